On the secondary goods page, a sold-out card is marked only by its overlay. The rest of the card still sells the item: full-colour photo, normal title, prices and tags, a red price when there is no rebate, and a rebate label when there is one. In a mixed list that invites shoppers to open goods they cannot buy. Sold-out cards should look unavailable at a glance: grey image, faded title, prices and tags, no red price and no rebate label. Cards on sale must look exactly as now, including after scrolling, and every card stays clickable.

The sold-out state reaches the card in exactly one spot today. Near the end of convert, the visibility of sold_out_logo is set from item.getIsList() == 0, and nothing else in the places I am touching consults that value. The image, the text, the tag row and the rebate block are all bound as if the goods could be bought.

The clearest conflict is right below the overlay. The rebate decision depends only on what CommonUtils.rebateAmountNullS says about the amount. When it returns true, the block is hidden and the price and its symbol turn color_red; otherwise the block is shown and the price is color_333. So a sold-out item always gets either a red price or a rebate label, and both are selling signals.

Take an item with isList 0 and a rebateAmount of "1.5", for which rebateAmountNullS presumably returns false. Under the present lines the overlay is visible, the rebate block is visible and the price is color_333 at full strength over a full-colour photo. Under the new lines the overlay is still visible, but the rebate block is GONE, the price is color_333 at 0.4 opacity and the photo is grey. If rebateAmountNullS returns true for the same item, the price is red today and becomes the same faded color_333.

The state is now needed in several sections, so I read it once at the top of convert into a local named soldOut and let each section use it. That keeps the meaning of isList 0 in one expression, and the overlay switches to the same local. The test on the value is unchanged, so the overlay appears for exactly the same goods as before.

For the image I use a colour filter on the ImageView with saturation 0, not a Glide transformation. The existing request already ends in centerCrop and a placeholder, and adding a bitmap transformation there would risk disturbing the crop and would mean writing a transformation class. A filter on the view leaves the request alone. It also covers the placeholder, so a sold-out card is grey while the picture is still loading instead of flashing colour first. One ColorMatrixColorFilter can serve every card, because it carries no state tied to a view, so it is a field of the adapter.

For the text I considered a grey text colour and decided on opacity. A colour would need a value for the title when the card goes back on sale, and convert has no such colour at hand; I would be guessing what the layout gives it. Alpha has an obvious neutral value, 1f, which leaves whatever colour the view has. It also works for the tag row as a whole, since setting it on the RecyclerView fades its children without NewTagsAdapter having to learn about sold-out goods.

Fading the whole item view would be shorter still, but it is wrong for two reasons. It would fade the sold-out overlay too, which is the one element that should stay strong. And RecyclerView's default animator drives the alpha of the item view itself during add and change animations, so a value set there could be overwritten. Setting alpha on the title, the price symbol, the two prices and the tag list avoids both.

Holder reuse is the main trap. A holder that last showed a sold-out item can be bound next to one on sale, and view properties survive between binds. Every property I set for the sold-out case therefore has to be set for the other case on the same pass: clearColorFilter on the image, and alpha 1f on each faded view. Both helpers take the flag and handle the two outcomes, so no caller can apply the look and forget to undo it. This assumes the layout gives these views no filter or alpha of its own, which is probably so but worth a look at the layout.

In the rebate part I put the sold-out branch first and turn the existing check into an else-if. The two existing branches keep their bodies, so a card on sale still gets the hidden block with a red price, or the visible block with color_333, under the same condition. The sold-out branch sets the block to GONE and both price views to color_333. It has to set the colours explicitly, because a recycled holder may still carry red from its previous item. The comment there says which case leads to which result, so I reword it to include the new first case.

The tag row keeps its visibility rule: INVISIBLE when there is nothing to show, so the row keeps its height, and VISIBLE otherwise. Fading is independent of that, and an invisible list with reduced alpha is harmless. The same goes for the original price, which setGone may hide depending on Constants.showOriginalPrice; its opacity only matters while it is shown.

I leave the click listener on item_box alone. Opening a sold-out item may still be useful, for example to read its details, and the change is about how the card looks. The constructor stays without arguments, so NewSecondaryPageActivity keeps creating the adapter as it does now and needs no change. The muted look follows from the bean alone.

The opacity goes into a named constant, since it is a design value that may well be tuned. At 0.4 the dark text should still be readable while clearly weaker than on a neighbouring card. The file's opening description mentions only the overlay for sold-out goods, so I extend it to cover the muted look, otherwise it would undersell what isList 0 now does.

A test should bind one holder three times: isList 1, then 0, then 1 again, with the same rebate amount. After the second bind it should find the filter set, alpha 0.4 on the five faded views, the overlay visible, the rebate block GONE and the price in color_333. After the third it should find no filter, alpha 1f, the overlay gone and the rebate block as it was after the first. Running it once with an amount that rebateAmountNullS accepts and once with one it rejects covers both ways a sold-out card advertises itself today.

@@ -1,13 +1,17 @@
 /*
  * Renders each goods bean as a card: a title built by CommonUtils.getGoodsTitle from the sales
  * channel and the spu title, a centre-cropped image, current and struck original prices, up to two
- * tags in a nested flow RecyclerView, a sold-out overlay and a rebate label. Each bind with tags
+ * tags in a nested flow RecyclerView, a sold-out overlay and a rebate label. A sold-out card is
+ * also muted: grey image, faded title, prices and tags, no red price and no rebate label.
+ * Each bind with tags
  * builds a new tag adapter, while item decorations are added only on a holder's first bind. The
  * rebate text is formatted by DoubleUtils.doubleToString2, and a result of "0" is rewritten with
  * two decimals.
  */
 package com.cynemex.adapter.good;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +41,51 @@
 public class NewSecondaryPageAdapter extends BaseQuickAdapter<HomeGoodsListBean, BaseViewHolder> {
     private int color_333 = CommonUtils.getResColorValue(R.color.color_333);
     private int color_red = CommonUtils.getResColorValue(R.color.color_red);
+    // Opacity of the title, prices and tags on a sold-out card.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // Holds no view state, so all cards share one instance.
+    private final ColorMatrixColorFilter soldOutImageFilter = createSoldOutImageFilter();
+
     public NewSecondaryPageAdapter() {
         super(R.layout.item_interchangeable_content);
     }
 
+    private static ColorMatrixColorFilter createSoldOutImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 leaves only shades of grey.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Greys the image of a sold-out card and restores the colours of any other card, since a
+    // recycled holder keeps the filter of its previous item.
+    private void bindImageFilter(ImageView imageView, boolean soldOut) {
+        if (soldOut) {
+            imageView.setColorFilter(soldOutImageFilter);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    // Fades the views of a sold-out card and makes them fully opaque on any other card.
+    private void bindAlpha(boolean soldOut, View... views) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsListBean item) {
+        // An isList of 0 means sold out: the overlay is shown and the rest of the card is muted.
+        boolean soldOut = item.getIsList() == 0;
 
 
         WeakReference<ImageView> ivHeaderImg = new WeakReference<>(helper.getView(R.id.iv_goods_img));
         ImageView goods_img = ivHeaderImg.get();
         if (goods_img != null) {
+            // The filter sits on the view, so it covers the placeholder as well.
+            bindImageFilter(goods_img, soldOut);
             // centerCrop fills the view and crops any overflow; both caches are skipped, so the
             // image reloads on every bind.
             Glide.with(mContext).load(item.getSpuImage()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(R.mipmap.goodsimage).into(goods_img);
@@ -64,6 +102,9 @@
         // 删除线
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Fade the single views, not the whole item, so that the sold-out overlay stays strong.
+        TextView tvName = helper.getView(R.id.tv_name);
+        bindAlpha(soldOut, tvName, tvnowpricesymbol, textView, tvOldPrice);
         NestedRecyclerView recyclerView = helper.getView(R.id.flowRecycler);
         recyclerView.setLayoutManager(new FlowLayoutManager());//流式布局管理器
         // A recycled holder already has its dividers; adding them again on each bind would double
@@ -87,18 +128,25 @@
         }
         // INVISIBLE keeps the row's height when the list is empty.
         recyclerView.setVisibility(newdata.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Fading the list fades all of its tags.
+        bindAlpha(soldOut, recyclerView);
 
         helper.addOnClickListener(R.id.item_box);
 
         View view = helper.getView(R.id.sold_out_logo);
-        // An isList of 0 shows the sold-out overlay.
-        view.setVisibility(item.getIsList() == 0 ? View.VISIBLE : View.GONE);
+        view.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         String salesRebate = item.rebateAmount;
         boolean isBooleanSalesRebate = CommonUtils.rebateAmountNullS(salesRebate);
-        // If rebateAmountNullS returns true, the rebate block is hidden and the price is red;
-        // otherwise the block shows the formatted amount and the price uses color_333.
-        if(isBooleanSalesRebate){
+        // A sold-out card hides the rebate block and uses color_333, whatever the rebate is.
+        // For other cards, if rebateAmountNullS returns true, the rebate block is hidden and the
+        // price is red; otherwise the block shows the formatted amount and the price uses
+        // color_333.
+        if(soldOut){
+            helper.getView(R.id.lay_rebateAmount).setVisibility(View.GONE);
+            tvnowpricesymbol.setTextColor(color_333);
+            textView.setTextColor(color_333);
+        }else if(isBooleanSalesRebate){
             helper.getView(R.id.lay_rebateAmount).setVisibility(View.GONE);
             tvnowpricesymbol.setTextColor(color_red);
             textView.setTextColor(color_red);
